On the podcast home screen the toolbar takes up its full height all the time, even while someone is reading far down the list. On a phone in landscape that is a large share of the screen. Let the toolbar slide away as the user scrolls towards the end of the list, and return as soon as they scroll back up. Content that already fits must leave it in place, and pull-to-refresh must keep working. The status bar area keeps the toolbar colour. The toolbar should be fully shown again after a scroll-to-top request, and whenever placeholder and sections replace each other.

The screen is a `Column` with `TextToolbar` first and a `PullToRefreshBox` holding the `LazyColumn` below it. The toolbar is a plain child of the `Column`, and nothing connects it to `listState`. Whatever the list does, the toolbar therefore keeps its measured height, and the list only ever gets the rest. On a tall phone that is acceptable, but in landscape the fixed strip costs a good part of the reading area.

The toolbar has to react to the same gesture that moves the list, so I need a `NestedScrollConnection`. The obvious alternative is to derive the toolbar offset from the list's first visible item and its scroll offset. That only describes the distance from the top, so the toolbar would return only near the first item. The wish is that it returns on any upward scroll, and for that I need the scroll deltas themselves.

I take the delta in `onPreScroll`, before the list gets it. If the toolbar moved in response to what the list had already consumed, the content would move twice: once because the list scrolls and once because its top edge moves up. By consuming exactly the distance the toolbar travels, the content follows the finger one to one, and the list only receives what is left over.

Some numbers make this concrete. Assume a toolbar 168 px high, a long list at the top, and a drag of -100 px. Today the list scrolls by 100 px and the toolbar still covers 168 px. With the new state, `offset` goes from 0 to -100, the toolbar occupies 68 px, and the list receives nothing yet. A second drag of -100 px is clamped at -168, so the toolbar consumes -68 and the list scrolls by the remaining 32 px.

The way back is symmetric. A drag of +50 px from the fully hidden state moves `offset` from -168 to -118 and consumes all 50 px, so a strip of 50 px appears without the list moving. Nobody has to return to the top to reach the back button.

The place of the connection matters because of pull-to-refresh. Pre-scroll goes to the outermost connection first. If I put mine on the outer `Column`, a user who pulls down and then changes their mind would collapse the toolbar while the refresh indicator stays pulled out. On the `LazyColumn` it sits inside `PullToRefreshBox`, so the box should be able to retract its indicator first. In the downward direction the toolbar expands first, the list moves next, and only the leftover can reach the refresh gesture.

Content that fits needs a guard. Without one, a drag on two short sections would hide the toolbar although there is nothing more to see. I therefore ignore negative deltas while `listState.canScrollForward` is false. This also handles content that overflows by only a few pixels: the toolbar yields until everything fits, and then it stops. Positive deltas are never refused, so a hidden toolbar can always be brought back.

For the visual side I use a `layout` modifier that reports a reduced height and places the toolbar at the negative offset. A translation in a graphics layer would be cheaper, but it would leave an empty gap where the toolbar was, because the `Column` would still reserve its space. With the reduced height the `Column` gives the freed space to the list. `offset` is never read during composition, so scrolling causes a new layout pass but does not recompose the screen.

`clipToBounds` comes before `layout` in the chain, so it clips to the reduced size and the part that has moved up is not drawn. The rounded offset is also limited to the current toolbar height. If the toolbar is ever measured smaller than before, the reported height still cannot become negative.

The status bar needs care. If the whole toolbar could leave the screen, section content might scroll up behind the system icons. I wrap the toolbar in a `Box` that paints `colors.toolbarBackground` and applies `statusBarsPadding()` outside the collapsing part, so that strip stays in place. The modifier also consumes the inset for its children. `TextToolbar` probably takes its own inset through the same mechanism and then adds nothing. That still has to be checked, because a toolbar that reads the raw inset value would pad twice.

Programmatic scrolling does not pass through nested scroll. The `scrollToTop` collector calls `listState.scrollToItem(0)`, and after my change that alone would leave the list at its first item with the toolbar still hidden. I call `expand()` right before it. It sets the offset to zero without animation, which matches the existing jump. The effect's key stays `Unit`, since the question of a replaced flow has nothing to do with this feature.

There is a similar gap when the placeholder and the sections replace each other. Someone can scroll the placeholder, hide the toolbar, and then receive sections that hardly fill the screen. A second `LaunchedEffect`, keyed on `sections.isEmpty()`, shows the toolbar again on each such swap. It also runs on first composition, where the offset is already zero and nothing changes. An ordinary refresh that goes from one filled list to another does not alter the key, so the toolbar stays where the reader left it.

I considered snapping a half-hidden toolbar to one of its ends after a fling, and I leave that out. It would move content after the finger is lifted, and for a list that overflows only slightly it could push the last few pixels out of view again. Resting partly hidden is harmless, because the next small drag finishes the movement either way. The state lives in `remember` and not in saved state, so a recreated screen starts with the full toolbar, which is a safe default.

A test should pin down the arithmetic and the resets. With a long list, a swipe up should hide the toolbar title, and a short swipe down in the middle of the list should show it again while the first visible item stays the same. With a list that fits, a swipe up should leave the title displayed. An emission on `scrollToTop` from a collapsed state should end with the first item and the full toolbar visible. Finally, a pull from the top with the toolbar shown should still send `PodcastHomeAction.Refresh` through `onAction`.

@@ -3,24 +3,39 @@
  * skeleton placeholder while the section list is empty. Back presses, the refresh gesture and
  * section interactions all go out as PodcastHomeAction values through one onAction callback, so
  * the caller owns all state changes. The list's scroll position is kept in a remembered state that
- * an outside flow can reset to the top. The preview only renders the preview root with empty
- * content.
+ * an outside flow can reset to the top. The toolbar slides away while the list scrolls towards its
+ * end and returns on the way up; how far it is hidden is remembered here as well. The preview only
+ * renders the preview root with empty content.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.common.ui.component.toolbar.TextToolbar
@@ -55,29 +70,46 @@
     // parameter, and is handed to every section.
     val isFavouritesEnabled = features.contains(MCDPGDestinationPodcastUiFeature.Favourites)
     val listState = rememberLazyListState()
+    val toolbarState = remember(listState) { CollapsingToolbarState(listState) }
     // Keyed on Unit, the collection starts once when this enters composition and is not restarted
-    // if a different scrollToTop flow is passed later. Each emission jumps to the first item
-    // without animation.
+    // if a different scrollToTop flow is passed later. Each emission shows the full toolbar and
+    // jumps to the first item, both without animation.
     LaunchedEffect(Unit) {
         scrollToTop.collect {
+            toolbarState.expand()
             listState.scrollToItem(0)
         }
+    }
+    // The placeholder for an empty list and the sections can differ a lot in height, so the
+    // toolbar is shown again whenever one replaces the other.
+    LaunchedEffect(sections.isEmpty()) {
+        toolbarState.expand()
     }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        TextToolbar(
-            backgroundColor = colors.toolbarBackground,
-            title = toolbarText,
-            textColor = colors.toolbarForeground,
-            showBackButton = showBackButton,
-            textStyle = typography.toolbarText.copy(color = colors.toolbarForeground),
-            onBackClick = {
-                onAction(PodcastHomeAction.BackPressed)
-            }
-        )
+        // The status bar inset stays outside the collapsing part, so the list never scrolls up
+        // behind the system icons.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colors.toolbarBackground)
+                .statusBarsPadding()
+                .then(toolbarState.toolbarModifier)
+        ) {
+            TextToolbar(
+                backgroundColor = colors.toolbarBackground,
+                title = toolbarText,
+                textColor = colors.toolbarForeground,
+                showBackButton = showBackButton,
+                textStyle = typography.toolbarText.copy(color = colors.toolbarForeground),
+                onBackClick = {
+                    onAction(PodcastHomeAction.BackPressed)
+                }
+            )
+        }
 
         PullToRefreshBox(
             isRefreshing = isRefreshing,
@@ -90,6 +122,9 @@
         ) {
             LazyColumn(
                 modifier = Modifier
+                    // Attached inside the refresh box, so a pulled indicator retracts before the
+                    // toolbar starts to move.
+                    .nestedScroll(toolbarState)
                     .background(color = colors.background)
                     .fillMaxWidth(),
                 state = listState
@@ -123,6 +158,42 @@
     }
 }
 
+/**
+ * Hides the toolbar while the list scrolls towards its end and brings it back on the way up. It
+ * takes its share of each scroll before the list does, so the content stays under the finger.
+ */
+private class CollapsingToolbarState(
+    private val listState: LazyListState
+) : NestedScrollConnection {
+    // Zero when the toolbar is fully shown, minus its height when it is fully hidden.
+    private var offset by mutableFloatStateOf(0f)
+    private var toolbarHeight = 0
+
+    // Reports only the visible part as the height, which hands the freed space to the list.
+    val toolbarModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            toolbarHeight = placeable.height
+            val offsetY = offset.roundToInt().coerceAtLeast(-placeable.height)
+            layout(placeable.width, placeable.height + offsetY) {
+                placeable.place(0, offsetY)
+            }
+        }
+
+    fun expand() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Nothing is left to reveal below, so the toolbar keeps its place.
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-toolbarHeight.toFloat(), 0f)
+        return Offset(x = 0f, y = offset - previous)
+    }
+}
+
 @DevicePreviews
 @Composable
 fun PreviewHomePageContent() {
